Several parts of the web page screen say the same thing more than once. The title bar colour is parsed twice, the keyboard helpers each look up the input method service for themselves, and the two spin animations are identical except for their angles. A future tweak can easily land in one copy and miss another. Please tidy this up so each of these is expressed in one place. Nothing should change for callers: same public methods, same colours including the fallback for a bad value, same keyboard behaviour, same animation timing and direction.

The repetition falls into three groups: working out the title bar colours, reaching the input method service, and building the rotation animations. None of it is wrong at run time. The trouble is that each fact is stated several times, so whoever changes one statement has to remember the others. I want each stated once, with the results exactly as they are.

The colours first. The extra is read as a string and kept only if Color.parseColor accepts it, but the parsed number is thrown away. The bar colour then tests the string for null or empty and parses it again, and the title colour repeats the same null or empty test. So a value held as text is checked, discarded and recomputed, and the second parse is safe only because the earlier filter ran.

Keeping the parsed number instead of the string removes all of that. The extra goes through runCatching once and getOrNull gives either an Int or null. The bar colour is that number or white, and the title colour depends only on whether there is a number. The empty test can go, because parseColor throws on an empty string, runCatching catches that, and the value is already null by the time the old test sees it.

Take "#1565C0". Today it passes the filter as a string, is parsed a second time for the bar, and gives a blue bar with a white title. With the number kept, the single parse yields the same blue and the non-null value yields the same white title. Now take "notacolour". Today the filter turns it into null, so the bar is white and the title black. Afterwards getOrNull returns null and both fall back to the same pair.

One tempting shortcut would be wrong: choosing the title colour by comparing the bar colour with white. A caller that passes "#FFFFFF" gets a white bar with a white title today, because a valid custom colour always means a white title. That may look odd, but it is existing behaviour, so the title must keep depending on whether a usable colour was supplied and not on what that colour is. The nullable number preserves exactly that distinction.

The keyboard helpers come next. All three methods contain the same getSystemService call with the same cast to InputMethodManager. The Activity overload of hideInputMethod goes further and repeats the whole hide call of the other overload, flag included. It also reads currentFocus twice, once to enter the let block and once more with a forced non-null assertion, although the block already holds the view.

I give the lookup a private function taking a Context, and let the Activity overload hand its focused view to the overload that takes a view. The Activity is itself a Context, so the service is requested from the same object as before. With no focused view the safe call still skips everything. With one, the same window token and HIDE_NOT_ALWAYS reach hideSoftInputFromWindow, and the double read with its assertion disappears. showInputMethod keeps its nullable view parameter and its SHOW_IMPLICIT flag.

The two rotation methods set the same interpolator, the same duration of 1000, the same infinite repeat, fillAfter false and a start offset of 10. Only the first two constructor arguments differ, 0f and 360f against 360f and 0f. Those become the parameters of one private builder, and rotateAnimation and rotateReverseAnimation each shrink to a call with their own pair of angles. Both keep returning a fresh Animation on every call, which matters because an Animation carries running state and should not be shared between views.

I considered having the reverse method take the forward animation and flip it, for instance through an interpolator that runs backwards. That would hide the simple fact that only the angles differ, and it would replace the LinearInterpolator that callers get now. Passing the angles is plainer. I also leave rotateViewAnimator out of the shared builder: it drives the view's rotation property through an ObjectAnimator and has no start offset, so forcing it into the same function would cost more than it saves. It does share the habit of using with and ending on a bare this, and apply says the same thing directly, so I switch it for consistency.

The comment at the top states that the input-method helpers are not called from within this class. Once one hideInputMethod overload calls the other, that is no longer strictly true, so the sentence has to say what it really means: the page handling does not use them. The comment above the colour parsing also refers to a later parseColor call that will no longer exist, and that clause goes. The longer comment about a blue bar with white text remains accurate and stays.

For the rest of the program nothing moves. MainActivity opens this screen through an Intent naming the class, and a test casts the next activity to WebViewActivity, so neither depends on how the helpers are built. All the public method names, parameters and return types stay put, and the two new functions are private members, so they add nothing to the class's surface.

A test worth having would launch the screen with three colour extras: "#1565C0", a string that does not parse, and "#FFFFFF", checking bar and title colours for each, since the last case guards the distinction described above. For the animations, it is enough to check that both methods give a duration of 1000, an infinite repeat count and a start offset of 10, that two calls return different objects, and that the two directions turn opposite ways. For the keyboard, calling the Activity overload with nothing focused should do nothing and not throw.

@@ -4,8 +4,8 @@
  * the WebView and its two clients, then reads the extras. onNewIntent reads new extras into the
  * same WebView. Every address, whether it comes from the Intent or from a link the page follows,
  * passes through isLoadableUrl before it is loaded, and the page's loading progress drives the
- * progress bar. The input-method helpers and the rotation animations are not called from within
- * this class.
+ * progress bar. The page handling itself uses neither the input-method helpers nor the rotation
+ * animations.
  */
 package com.bridenia.tanzania.ui
 
@@ -57,17 +57,14 @@
         val title = intent?.getStringExtra(WebViewActivityKt.KEY_TITLE)
 
         // A colour string that Color.parseColor rejects becomes null here, so a bad extra falls
-        // back to the default look instead of throwing in parseColor below.
-        val keyColor = intent?.getStringExtra(WebViewActivityKt.KEY_COLOR)?.takeIf { runCatching { Color.parseColor(it) }.isSuccess }
-        val color = keyColor.run {
-            if (this.isNullOrEmpty()) Color.WHITE else Color.parseColor(this)
-        }
+        // back to the default look instead of throwing.
+        val customColor = intent?.getStringExtra(WebViewActivityKt.KEY_COLOR)
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        val color = customColor ?: Color.WHITE
         // A valid custom colour always gets a white title and back icon; for example "#1565C0"
         // gives a blue bar with white text. With no usable colour the bar is white with black
         // text.
-        val titleColor = keyColor.run {
-            if (this.isNullOrEmpty()) Color.BLACK else Color.WHITE
-        }
+        val titleColor = if (customColor == null) Color.BLACK else Color.WHITE
 
         webViewTitle?.setBackgroundColor(color)
         webViewTitle?.text = title ?: ""
@@ -216,23 +213,20 @@
      * the focused view's window token.
      */
     fun hideInputMethod(context: Activity) {
-        context.currentFocus?.let {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            imm.hideSoftInputFromWindow(context.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        context.currentFocus?.let { hideInputMethod(context, it) }
     }
 
     fun hideInputMethod(context: Context, view: View) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager(context)
+            .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun showInputMethod(context: Context, view: View?) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -261,28 +255,32 @@
      * Animation it transforms only the drawing, not the view's rotation property.
      */
     fun rotateAnimation(): Animation {
-        return with(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)) {
+        return spinAnimation(0f, 360f)
+    }
+
+    /**
+     * Same timing as rotateAnimation but turning from 360 to 0 degrees, so it spins the opposite
+     * way.
+     */
+    fun rotateReverseAnimation(): Animation {
+        return spinAnimation(360f, 0f)
+    }
+
+    /**
+     * Builds a new endless animation around the view's own centre. The order of the two angles
+     * sets the direction; everything else is common to both directions.
+     */
+    private fun spinAnimation(fromDegrees: Float, toDegrees: Float): Animation {
+        return RotateAnimation(
+            fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
             interpolator = LinearInterpolator()
             duration = 1000
             repeatCount = Animation.INFINITE
             fillAfter = false
             startOffset = 10
-            this
-        }
-    }
-
-    /**
-     * Same timing as rotateAnimation but turning from 360 to 0 degrees, so it spins the opposite
-     * way.
-     */
-    fun rotateReverseAnimation(): Animation {
-        return with(RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)) {
-            interpolator = LinearInterpolator()
-            duration = 1000
-            repeatCount = Animation.INFINITE
-            fillAfter = false
-            startOffset = 10
-            this
         }
     }
 
@@ -292,12 +290,11 @@
      * it.
      */
     fun rotateViewAnimator(view: View): ObjectAnimator {
-        return with(ObjectAnimator.ofFloat(view, "rotation", 0F, 360F)) {
+        return ObjectAnimator.ofFloat(view, "rotation", 0F, 360F).apply {
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             duration = 1000
-            this
         }
     }
 }
